The project list screen loses the user's filters whenever it is recreated, for example after rotating the device or when the system rebuilds the activity. The tab strip is rebuilt with the first tab ("全部") checked and the indicator sized for it. The chosen industry filter and list type fall back to their defaults, so the first load after recreation fetches an unfiltered list. The city survives because it lives at application level, which makes the loss of the other filters stand out. After recreation the screen should return with the same tab selected, the indicator under it, and the same list type and industry filter applied.

Today the activity keeps its filter state in plain instance fields. `listType` starts as "0" and `selectedIndustry` starts as "0". Nothing writes them into a Bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. `onCreate` calls `initTabItems`, `initTabs`, `initViews` and `bindListeners` in that order. `initViews` ends up calling `loadProjects`, which runs a `ProjectLoadMoreTask`. That task probably builds its request from `listType` and `selectedIndustry`. So after a rotation, the first load goes out with the default values no matter what the user had picked.

The tab strip has the same problem. Inside `initTabs` the loop checks the button only when `i == 0`, and only for that button does it measure the title and give `tabIndicator` its width. After recreation the indicator is sized for "全部" and sits at the start of the strip. The framework may hand the radio buttons their checked state back afterwards, since they carry ids `radioIdBase + i`. Even so, the indicator and the two fields are rebuilt from defaults, and any reload caused by such a restore would race with the default load from `initViews`.

The fix is to carry the three pieces of state across recreation: the checked tab index, `listType` and `selectedIndustry`. `onSaveInstanceState` writes them. The tab index comes from `tabGroup.getCheckedRadioButtonId() - radioIdBase`. If nothing is checked, that returns -1 minus the base, a negative number, and the restore side has to treat it as invalid.

On the restore side, the timing matters. The values must be in the fields before `initViews` triggers the first load. The tab index must be known before `initTabs` builds the buttons. I restore right after `initTabItems` and before `initTabs`, so `tabItems` is already filled and the saved index can be checked against `tabItems.size()`. Anything outside `0..size-1` leaves the initial tab at 0. The two string fields are only overwritten when the Bundle actually holds them. I use a null check instead of the two-argument `getString`, which needs a newer API level than the rest of this code obviously relies on.

In `initTabs` the condition changes from `i == 0` to `i == initialTabIndex`. The restored tab is checked and the indicator width is measured from its title and padding. For a fresh start `initialTabIndex` is 0, so the first launch behaves exactly as today. The buttons are checked before `setOnCheckedChangeListener` is attached, as today, so `ProjectListTabCheckListener` does not fire during setup and the initial state does not cause a second load. If the framework later restores the same checked value onto the button, `setChecked` with an unchanged value does nothing, so there is no extra reload.

The indicator also needs to move, not just resize. The buttons share the width through weights, so a button's left edge is unknown until layout has run. I post a Runnable on `tabGroup`, which runs after layout, to read `getLeft()` of the restored button. The `indicatorLeft` float field suggests the tab listener probably slides the indicator with a `TranslateAnimation` from `indicatorLeft` to the new position. I do the same with a zero-duration, fill-after `TranslateAnimation` and then store the new left in `indicatorLeft`, so later tab switches animate from the right place. Changing the indicator's margin would be simpler, but it would likely stack with the listener's translation and put the indicator off by the margin. This whole step is skipped when the index is 0, which keeps the default path untouched. It needs an import of `android.view.animation.TranslateAnimation`.

An example. Say the user is on "最热", the tab at index 2 whose id is 1, and has picked an industry, so the tab listener probably set `listType` to "1" and the filter listener set `selectedIndustry` to some id. Then the device rotates. Today the new instance has `listType` "0" and `selectedIndustry` "0", checks "全部" in `initTabs`, and loads the unfiltered default list. With the new code the Bundle carries index 2, "1" and the industry id. `initTabs` checks "最热", sizes the indicator for that title and slides it under the button after layout. The load in `initViews` uses the saved type and industry.

A second example is a damaged or foreign Bundle where the saved index is 7, or a negative value from a group with nothing checked. That index fails the bounds check, the first tab is used as today, and the string fields are still restored if present.

Some things are left alone on purpose. The city already survives via `BaseApplication`. The search text lives in an `EditText` with an id, so the framework restores it, and the existing `ProjectListSearchWatcher` reacts to that just as it does today. Paging state such as `minId` and the `projects` list is not kept, because `initViews` reloads from the first page anyway, and keeping a stale `minId` would skip items. No caller-facing member changes name or signature. `loadProjects`, `loadProjectsFiltered`, `requestId`, `messageHandler` and the rest stay as they are. The new keys live only in the instance-state Bundle, not in any stored or server format.

A test should recreate the activity with the third tab checked and a non-default `selectedIndustry`. It should check that the third radio button is checked, that `listType` and `selectedIndustry` hold the saved values, and that `onLoadMore` after recreation still works as before. It should also check that a cold start with a null Bundle still checks the first tab and keeps both fields at "0".

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -78,6 +79,12 @@
 	private ImageView indructImage;
 	private ParameterDao parameterDao;
 
+	// 界面重建时保存筛选条件用的key
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_LIST_TYPE = "state_list_type";
+	private static final String STATE_INDUSTRY = "state_industry";
+	private int initialTabIndex = 0; // 初始选中的标签
+
 	int pageIndex = 0; // 默认是第一页
 	String minId = "0";
 	String listType = "0";
@@ -104,9 +111,31 @@
 
 		setContentView(R.layout.project_list);
 		initTabItems();
+		restoreFilterState(savedInstanceState);
 		initTabs();
 		initViews();
 		bindListeners();
+	}
+
+	/**
+	 * 恢复界面重建前的筛选条件(标签、类型、行业)
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_LIST_TYPE);
+		if (savedType != null) {
+			listType = savedType;
+		}
+		String savedIndustry = savedInstanceState.getString(STATE_INDUSTRY);
+		if (savedIndustry != null) {
+			selectedIndustry = savedIndustry;
+		}
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (index >= 0 && index < tabItems.size()) {
+			initialTabIndex = index;
+		}
 	}
 
 	/**
@@ -306,7 +335,7 @@
 
 			tabButton.setTextColor(Color.BLACK);
 			tabButton.setTag(item);
-			if (i == 0) {
+			if (i == initialTabIndex) {
 				tabButton.setChecked(true);
 
 				int stringWidth = (int) tabButton.getPaint().measureText(
@@ -323,6 +352,23 @@
 		}
 		tabGroup
 				.setOnCheckedChangeListener( new ProjectListTabCheckListener( this ) );
+
+		// 恢复的标签不是第一个时，布局完成后把指示条移到该标签下
+		if (initialTabIndex > 0) {
+			final View checkedTab = tabGroup.getChildAt(initialTabIndex);
+			tabGroup.post(new Runnable() {
+				@Override
+				public void run() {
+					float left = checkedTab.getLeft();
+					TranslateAnimation animation = new TranslateAnimation(
+							indicatorLeft, left, 0f, 0f);
+					animation.setDuration(0);
+					animation.setFillAfter(true);
+					tabIndicator.startAnimation(animation);
+					indicatorLeft = left;
+				}
+			});
+		}
 
 	}
 
@@ -445,6 +491,20 @@
 		return httpResponse;
 	}
 
+	/**
+	 * 保存筛选条件，界面重建(如旋转屏幕)后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabGroup != null) {
+			outState.putInt(STATE_TAB_INDEX,
+					tabGroup.getCheckedRadioButtonId() - radioIdBase);
+		}
+		outState.putString(STATE_LIST_TYPE, listType);
+		outState.putString(STATE_INDUSTRY, selectedIndustry);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
